For cards that show only the local payment-system icon, the loaded callback fires again on every recomposition, even when nothing about the card changed. It should fire when the icon first appears and again only if the bank info or callback changes, so callers don't repeat work.

In the branch for payment-system-only and no-logo cards, onLoaded.invoke() stands bare between the start of the replace group and the painterResource call. Nothing records that the callback has already run, so each pass through the branch calls it. The file comment says that with a logo URL the callback fires from the image request listener, so there it follows a load and not a composition pass. Callers pass callbacks such as onPaymentSystemResolved and updateLogo, which probably write state, and repeating that on unrelated recompositions is wasted work.

I remember a marker in the composer's slots and call onLoaded only when the marker is still empty, or when bankInfo or the callback differs from the previous pass. Keying on bankInfo alone would be simpler, but a fresh callback for the same card would then never hear that the icon is ready. Moving the call into an effect that runs after composition is another option, but it would shift when callers are told; I keep the call direct and fix only the repetition.

The callback check has to respect the bits in changed. With changed at 0, the masked value XOR 0x30 is 48, above 32, so the composer compares instances. With 0x10 it is 32, so no comparison happens and the callback counts as unchanged. With 0x20 the second test marks it as changed. The marker must be read on every pass, even when the inputs changed, because slots are positional; hence the read comes before the condition. A caller that builds a new lambda each time still gets a call each time, as it does now.

Take three compositions with an equal bankInfo, the same callback instance and changed at 0: today onLoaded runs three times, afterwards once. If the third brings a different bankInfo, it runs twice. A test should pin both counts, plus a replaced callback being invoked, and a return to this branch after a card with a logo URL firing again. The file comment should state the new rule too.

@@ -2,8 +2,9 @@
  * Chooses the painter for a card's bank or payment-system logo inside Compose. If the bank info
  * carries a logo URL, the remote image is loaded with the payment-system icon as both placeholder
  * and error image, and onLoaded fires from the image request listener. For the payment-system-only
- * and no-logo cases the local icon is drawn and onLoaded is called directly. chooseLogoSize sorts
- * a payment system into a size by comparing its icon resource with a shared constant.
+ * and no-logo cases the local icon is drawn and onLoaded is called directly, when the icon first
+ * appears and again when the bank info or the callback changes. chooseLogoSize sorts a payment
+ * system into a size by comparing its icon resource with a shared constant.
  */
 package unnamed;
 
@@ -48,9 +49,16 @@
                 return null;
             }
             composer.startReplaceGroup(1221604721);
-            // onLoaded runs during composition here, so it fires again on every recomposition that
-            // takes this branch.
-            onLoaded.invoke();
+            // onLoaded runs during composition here, so a remembered marker keeps it from firing
+            // again on recompositions where neither the bank info nor the callback changed.
+            boolean inputsChanged = composer.changed(bankInfo)
+                    | (((changed & 0x70 ^ 0x30) > 32 && composer.changedInstance(onLoaded)) || (changed & 0x30) == 32);
+            // Read on every pass, because the composer's slots are positional
+            Object loadedMarker = composer.rememberedValue();
+            if (inputsChanged || loadedMarker == Composer.Companion.getEmpty()) {
+                onLoaded.invoke();
+                composer.updateRememberedValue(Unit.INSTANCE);
+            }
             painter = PainterResources.painterResource(PaymentSystemIcon.getIconRes(bankInfo.getPaymentSystem(), 0, 1, null), composer, 0);
             composer.endReplaceGroup();
         }
